The "my posts" paging tests cover eight posts: a full first page, then a short second page that ends load-more. They miss the edge where the last page is exactly full, seven posts. There a short page never comes, and load-more must end on an empty next page without losing or duplicating rows. The load-more check also never confirms that the first page's rows stay in place. The edit test uses a single row, so it would still pass if an edit overwrote the wrong row. These cases should be pinned down.

The existing paging test publishes eight posts and checks three things. The first page holds seven posts. Pulling up loads an eighth, "post number 1", at index 7. That short page turns load-more off. What the test proves about appending is thin. A load-more that replaced the list with the eight items of a full reload, or that kept only some of the earlier rows, would still put "post number 1" at index 7 and reach a data size of 8. One extra assertion closes that gap. After the load-more, index 0 must still hold "post number 8", the newest post, which came from page one. Then the second page really was appended behind the first.

The bigger gap is the boundary the screen's rule implies. A short page ends load-more. With seven posts the first page is exactly full, so the activity must leave load-more enabled. It cannot know there is nothing behind it. Only the next request, which comes back empty, can switch it off. An empty page is the degenerate short page, and the risks there are easy to name. The footer might spin forever. The list might be cleared, as if an empty response replaced it. Load-more might stay on, so every pull fires another empty request. None of this is exercised today, because the eight-post case never produces an empty page.

So I want a second paging test with seven posts. It waits for a data size of 7 and asserts that load-more is on. Then it drags up by 3000 pixels with the same drag helper. The condition to wait on is not a size change, because the size must not change. The test waits until loadMoreEnabled turns false. Then it asserts the data size is still 7, with "post number 7" at index 0 and "post number 1" at index 6. That ordering follows the existing test, where eight posts leave "post number 1" last, so the list runs newest first. After the footer closes, a pull down refreshes. The test waits for load-more to come back on, which only happens once a full first page arrives again, and asserts the size is still 7. A refresh that appended instead of replacing would show up as 14.

Worked through with values: with eight posts, page one gives 7 rows with load-more on, and page two gives 1 row, so 8 rows with load-more off. With seven posts, page one gives 7 rows with load-more on, and page two gives 0 rows, so still 7 rows with load-more off. The existing test covers the first sequence. The new one covers the second, and that is where a count-based "short page" rule most easily goes wrong.

Both paging tests now publish numbered posts in a loop, so I'll lift the loop into a small static helper. It takes the api and a count and publishes "post number 1" up to "post number n", blocking on each, just as the first test does now. The first test then calls it with 8 and keeps its exact texts, so its assertions are unchanged. I'm keeping the helper next to loadMoreEnabled and drag, in the same style: private, static and short.

The edit test publishes one post and edits it, then checks index 0. With a single row it cannot tell an edit matched by communityId from an edit applied to the first row, or to every row. I'll leave that test as it is and add a companion. It publishes three posts and waits for three rows. It takes the middle row, index 1, which is "post number 2" under the newest-first order. It posts the same kind of ItemInfo as the existing test, with type 1, that row's communityId, new text and an empty list. Then it asserts that index 0 is still "post number 3", index 1 reads "after the edit", index 2 is still "post number 1", and the data size is still 3. Choosing the middle row matters. An implementation that always touched the first or the last row would fail here.

The event is delivered synchronously on the test thread, as the existing edit test already relies on when it asserts right after posting. The new test therefore needs no await after the post either. Every new test ends with controller.pause().stop().destroy(), like the current ones, so the activity unregisters from the bus and does not pick up events posted by a later test.

I'm not adding an empty-list case, a user with no posts. Today's await takes a condition, and a data size of 0 is already true before the first page arrives. Without a signal that the first load finished, such a test would pass trivially, and I'd rather not assume what the refresh layout's flag looks like before any load. The empty-next-page test covers the empty-response path properly, because it waits on a real state change.

The class comment describes the covered behaviour: replace, append and a short page ending load-more. It should also mention the full last page that ends on an empty next page, and an edit changing only its own row. Otherwise the comment no longer describes what the class checks. No existing assertion is removed or weakened. The first test gains one check and otherwise reads as before.

@@ -28,13 +28,22 @@
 
 /**
  * The community's post paging as the "my posts" screen runs it (7 posts a page): page 1 replaces
- * the list, load-more appends the next page, and a short page ends load-more.
+ * the list, load-more appends the next page, and a short page ends load-more; a page that is
+ * exactly full keeps load-more on until the next page comes back empty. An edit to a post changes
+ * its own row and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPostsActivityTest {
 
     private static boolean loadMoreEnabled(UserPostsActivity activity) {
         return ReflectionHelpers.getField(activity.refreshLayout, "mEnableLoadMore");
+    }
+
+    /** Publishes "post number 1" to "post number count", oldest first. */
+    private static void publish(HttpApi api, int count) {
+        for (int i = 1; i <= count; i++) {
+            api.getPublishPost("post number " + i, "").toBlocking().single();
+        }
     }
 
     /** A finger's drag by dy pixels from the middle of view, in steps, as the window hands it on. */
@@ -54,9 +63,7 @@
     @Test
     public void pagesReplaceAppendAndEnd() {
         HttpApi api = SocialServer.signIn("13800000002");
-        for (int i = 1; i <= 8; i++) {
-            api.getPublishPost("post number " + i, "").toBlocking().single();
-        }
+        publish(api, 8);
         ActivityController<UserPostsActivity> controller = Robolectric.buildActivity(UserPostsActivity.class).setup();
         UserPostsActivity activity = controller.get();
 
@@ -66,12 +73,36 @@
         drag(activity.refreshLayout, -3000); // pull up past the last post: the footer loads the next page
         SocialServer.await(() -> activity.adapter.getDataSize() == 8);
         assertEquals("post number 1", activity.adapter.getItem(7).content);
+        assertEquals("post number 8", activity.adapter.getItem(0).content); // page one stays in front
         assertFalse(loadMoreEnabled(activity));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the footer closes
 
         drag(activity.refreshLayout, 3000); // back to the top and pull down: the header refreshes
         SocialServer.await(() -> activity.adapter.getDataSize() == 7);
         assertTrue(loadMoreEnabled(activity));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void fullLastPageEndsOnAnEmptyNextPage() {
+        HttpApi api = SocialServer.signIn("13800000002");
+        publish(api, 7);
+        ActivityController<UserPostsActivity> controller = Robolectric.buildActivity(UserPostsActivity.class).setup();
+        UserPostsActivity activity = controller.get();
+
+        SocialServer.await(() -> activity.adapter.getDataSize() == 7);
+        assertTrue(loadMoreEnabled(activity)); // a full page may have more behind it
+
+        drag(activity.refreshLayout, -3000); // the next page comes back empty
+        SocialServer.await(() -> !loadMoreEnabled(activity));
+        assertEquals(7, activity.adapter.getDataSize());
+        assertEquals("post number 7", activity.adapter.getItem(0).content);
+        assertEquals("post number 1", activity.adapter.getItem(6).content);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the footer closes
+
+        drag(activity.refreshLayout, 3000); // the header refreshes: page one again, not appended
+        SocialServer.await(() -> loadMoreEnabled(activity));
+        assertEquals(7, activity.adapter.getDataSize());
         controller.pause().stop().destroy();
     }
 
@@ -89,4 +120,22 @@
         assertEquals("after the edit", activity.adapter.getItem(0).content);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void editedPostLeavesTheOtherRowsAlone() {
+        HttpApi api = SocialServer.signIn("13800000002");
+        publish(api, 3);
+        ActivityController<UserPostsActivity> controller = Robolectric.buildActivity(UserPostsActivity.class).setup();
+        UserPostsActivity activity = controller.get();
+        SocialServer.await(() -> activity.adapter.getDataSize() == 3);
+        CommunityBean middle = activity.adapter.getItem(1);
+
+        EventBus.getDefault().post(new ItemInfo(1, middle.communityId, "after the edit", Collections.emptyList()));
+
+        assertEquals(3, activity.adapter.getDataSize());
+        assertEquals("post number 3", activity.adapter.getItem(0).content);
+        assertEquals("after the edit", activity.adapter.getItem(1).content);
+        assertEquals("post number 1", activity.adapter.getItem(2).content);
+        controller.pause().stop().destroy();
+    }
 }
